When a region block names its state as text, the reader quietly matches it to the first palette entry with the same block id if no entry has exactly those properties. A block written as oak stairs facing south turns into whatever oak stairs the palette lists first. For hand-edited or converted files this hides real mistakes. Callers should be able to ask for a strict reader that accepts a state only when it matches a palette entry exactly, and reject anything else with the usual "not present in palette" error. Existing callers and the default behaviour must stay as they are.

Today block-state text in a region block is resolved in two steps. readPaletteIndex parses the text with HoloBlockState.parse and looks up parsed.canonical() in the palette lookup. If that misses, it looks up parsed.blockId(). createPaletteLookup puts every entry's canonical text and, with putIfAbsent, its bare block id into the same map. The method's own comment states the effect: a state whose properties differ from every palette entry still resolves to the first entry with the same block id. That is convenient for loose input. For anyone checking that a file is internally consistent it is a trap, because a typo in a property value is silently accepted and mapped to a different state.

The fallback itself should stay as the default. The existing no-argument construction, as in the schematic-side HoloJsonReader that does new HoloStructureJsonReader() and calls read(file), has to keep getting exactly what it gets now. So I am making strictness an option fixed when the reader is built. There is a final boolean field, a constructor taking it, and an explicit no-argument constructor delegating with false. A per-call parameter on read would mean more overloads on both the Path and String paths. A constructor option fits a reader that is already kept as a field and reused.

Turning off the second lookup is not enough on its own, because the lookup map mixes canonical keys and bare-id keys. Take a block written as a bare id with no properties. Its canonical text is probably just the id. If the palette holds only that id with properties, the canonical lookup hits the bare-id key that createPaletteLookup added, and the lenient match happens anyway. So createPaletteLookup gains an includeBlockIds flag. readRegions passes !strictBlockStates, and in strict mode the map holds only canonical keys. In strict mode the blockId fallback in readPaletteIndex is skipped as well. Otherwise a state with properties could still hit a palette entry whose canonical text is the bare id. Each guard covers a case the other misses, so both are needed.

Carrying the flag means readRegions, readBlocks and readPaletteIndex each take a boolean. They stay static like the other helpers. Turning them into instance methods would work, but it would change the style of a file whose helpers are all static and fed their inputs explicitly. read passes its field into readRegions, and the flag travels down with the lookup.

In lenient mode the behaviour stays the same. includeBlockIds is true, so the lookup is built with the same put and putIfAbsent order, and the fallback runs as before. The explicit palette key path is untouched in both modes. Its asInt result is still returned without any check against the palette, because strictness here is about matching state text. The error message in strict mode is the existing "block state is not present in palette: " followed by the original text, so callers see no new message shape.

Here is an example with palette ["minecraft:oak_stairs[facing=north]", "minecraft:stone"] and a block {"pos": [0, 0, 0], "block": "minecraft:oak_stairs[facing=south]"}. Today, and with the default reader, the canonical lookup misses. The bare id minecraft:oak_stairs maps to 0, so the block gets palette index 0. With a strict reader, the lookup has no bare-id keys and the fallback is skipped. read throws HoloFormatException "block state is not present in palette: minecraft:oak_stairs[facing=south]".

The second example uses the same palette and a block {"pos": [1, 0, 0], "state": "minecraft:oak_stairs"}. The lenient reader resolves it to 0, either through the bare-id key or the fallback, assuming canonical renders a property-less state as its id. The strict reader throws, because no palette entry's canonical text is the bare id. By contrast, {"block": "minecraft:stone"} resolves to 1 under both readers, since "minecraft:stone" is an entry's canonical text.

Comments need mending where the new option makes them incomplete. The readPaletteIndex doc now says the block-id match happens only for lenient readers. The createPaletteLookup doc explains when block ids are included. Its note that a shared block id stays mapped to the first entry is still true for the lenient map. The class-level comment only says that text is resolved through a lookup built from the palette, which is still accurate.

Tests should pin several things down. The default constructor and new HoloStructureJsonReader(false) behave identically on both examples. A strict reader rejects a mismatched property set and a bare id that only matches a property-carrying entry. A strict reader still accepts exact canonical matches and explicit palette indices. A test should also check that a palette with duplicate canonical states still gives the later index in both modes, since put is unchanged.

@@ -27,6 +27,25 @@
  * Reads the {@code .holo} JSON format into {@link HoloStructure}.
  */
 public final class HoloStructureJsonReader {
+    private final boolean strictBlockStates;
+
+    /**
+     * Creates a lenient reader: block-state text whose properties match no palette entry falls back
+     * to the first palette entry with the same block id.
+     */
+    public HoloStructureJsonReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when strictBlockStates is true, resolves block-state text only by an
+     * exact canonical match against the palette and rejects any other state instead of falling back
+     * to its bare block id. Explicit palette indices are unaffected.
+     */
+    public HoloStructureJsonReader(boolean strictBlockStates) {
+        this.strictBlockStates = strictBlockStates;
+    }
+
     /**
      * Files.readString decodes the whole file as UTF-8 and throws on malformed bytes; the text
      * then goes to the string overload.
@@ -48,7 +67,7 @@
         // The palette is read first because readRegions needs it to resolve blocks that are named
         // by state text.
         List<HoloBlockState> palette = readPalette(root.get("palette"));
-        List<HoloRegion> regions = readRegions(root.get("regions"), palette);
+        List<HoloRegion> regions = readRegions(root.get("regions"), palette, strictBlockStates);
         BlockPos3 placement = root.containsKey("placement") ? readPosition(root.get("placement"), "placement") : BlockPos3.ZERO;
         // Dimensions stay null when absent, while placement defaults to the origin.
         BlockPos3 dimensions = root.containsKey("dimensions") ? readPosition(root.get("dimensions"), "dimensions") : null;
@@ -75,24 +94,24 @@
         return palette;
     }
 
-    private static List<HoloRegion> readRegions(Object rawRegions, List<HoloBlockState> palette) throws HoloFormatException {
+    private static List<HoloRegion> readRegions(Object rawRegions, List<HoloBlockState> palette, boolean strictBlockStates) throws HoloFormatException {
         List<Object> regionValues = asArray(rawRegions, "regions");
         List<HoloRegion> regions = new ArrayList<>();
         // Built once per file and shared by every region's blocks.
-        Map<String, Integer> paletteLookup = createPaletteLookup(palette);
+        Map<String, Integer> paletteLookup = createPaletteLookup(palette, !strictBlockStates);
         for (Object rawRegion : regionValues) {
             Map<String, Object> region = asObject(rawRegion, "region");
             // An unnamed region is named by its position, because regions.size() counts the
             // regions already added; for example, the third region becomes region-2.
             String name = optionalString(region, "name", "region-" + regions.size());
             BlockPos3 origin = region.containsKey("origin") ? readPosition(region.get("origin"), "region.origin") : BlockPos3.ZERO;
-            List<HoloBlock> blocks = readBlocks(region.get("blocks"), paletteLookup);
+            List<HoloBlock> blocks = readBlocks(region.get("blocks"), paletteLookup, strictBlockStates);
             regions.add(new HoloRegion(name, origin, blocks));
         }
         return regions;
     }
 
-    private static List<HoloBlock> readBlocks(Object rawBlocks, Map<String, Integer> paletteLookup) throws HoloFormatException {
+    private static List<HoloBlock> readBlocks(Object rawBlocks, Map<String, Integer> paletteLookup, boolean strictBlockStates) throws HoloFormatException {
         List<Object> blockValues = asArray(rawBlocks, "region.blocks");
         List<HoloBlock> blocks = new ArrayList<>();
         for (Object rawBlock : blockValues) {
@@ -100,7 +119,7 @@
             // pos is required and its absence throws, whereas a missing region origin falls back
             // to zero.
             BlockPos3 position = readPosition(required(block, "pos"), "block.pos");
-            int paletteIndex = readPaletteIndex(block, paletteLookup);
+            int paletteIndex = readPaletteIndex(block, paletteLookup, strictBlockStates);
             blocks.add(new HoloBlock(position, paletteIndex));
         }
         return blocks;
@@ -109,11 +128,12 @@
     /**
      * Resolves a block's palette index in this order: an explicit palette key, then the block key,
      * then the state key. An explicit index is returned as asInt gives it. Text is parsed and
-     * matched first by its canonical form and then by its bare block id. As a result, a state
-     * whose properties differ from every palette entry still resolves to the first palette entry
-     * with the same block id.
-     */
-    private static int readPaletteIndex(Map<String, Object> block, Map<String, Integer> paletteLookup) throws HoloFormatException {
+     * matched first by its canonical form and then, unless strictBlockStates is set, by its bare
+     * block id. As a result, a lenient reader resolves a state whose properties differ from every
+     * palette entry to the first palette entry with the same block id, while a strict reader
+     * rejects it.
+     */
+    private static int readPaletteIndex(Map<String, Object> block, Map<String, Integer> paletteLookup, boolean strictBlockStates) throws HoloFormatException {
         if (block.containsKey("palette")) {
             return asInt(block.get("palette"), "block.palette");
         }
@@ -126,7 +146,7 @@
         }
         HoloBlockState parsed = HoloBlockState.parse(blockState);
         Integer index = paletteLookup.get(parsed.canonical());
-        if (index == null) {
+        if (index == null && !strictBlockStates) {
             index = paletteLookup.get(parsed.blockId());
         }
         if (index == null) {
@@ -153,17 +173,21 @@
     }
 
     /**
-     * Maps each entry's canonical text and its bare block id to that entry's index. Canonical keys
-     * use put, so a later identical state overwrites the earlier index. Block ids use putIfAbsent,
-     * so the first entry with that id keeps it. For example, entries 0 and 1 that share a block id
-     * but have different properties leave the bare id mapped to 0.
-     */
-    private static Map<String, Integer> createPaletteLookup(List<HoloBlockState> palette) {
+     * Maps each entry's canonical text and, when includeBlockIds is true, its bare block id to that
+     * entry's index. Canonical keys use put, so a later identical state overwrites the earlier
+     * index. Block ids use putIfAbsent, so the first entry with that id keeps it. For example,
+     * entries 0 and 1 that share a block id but have different properties leave the bare id mapped
+     * to 0. Strict readers leave block ids out, so text naming only a block id must match some
+     * entry's canonical text exactly.
+     */
+    private static Map<String, Integer> createPaletteLookup(List<HoloBlockState> palette, boolean includeBlockIds) {
         Map<String, Integer> lookup = new LinkedHashMap<>();
         for (int i = 0; i < palette.size(); i++) {
             HoloBlockState state = palette.get(i);
             lookup.put(state.canonical(), i);
-            lookup.putIfAbsent(state.blockId(), i);
+            if (includeBlockIds) {
+                lookup.putIfAbsent(state.blockId(), i);
+            }
         }
         return lookup;
     }
